A pack row crashes while binding when its layout has fewer thumbnail slots than PackPickerFragment.getColumnCount() returns. It happens for any pack, however few stickers it has. The static thumbnail code tolerates a missing slot, but the rest of the row code does not, so one layout or column count change can break the whole list.

Rows should show as many thumbnails as both the column count and the layout allow. The arrow to the full sticker dialog should appear whenever some stickers are not in the row, so none becomes unreachable. Rows with enough slots must look and behave as they do today.

The row code takes its limit from PackPickerFragment.getColumnCount() and assumes that holder.imageList has at least that many children. Nothing in onBindViewHolder checks this. The column count and the number of image views in the inflated row come from two separate places, so they agree only as long as somebody keeps them in step.

The first place that fails is the loop that hides the slots. It runs over 0 until getColumnCount() and sets visibility directly on the result of getChildAt(index). getChildAt returns null for an index past the last child, so the assignment throws a NullPointerException. The loop does not look at the pack at all, which means that even a pack with one sticker fails to bind in such a row.

The second place is bindAnimatedThumbnail. It casts the child to a non-null SimpleDraweeView, so it also throws when there is no child at that index. bindStaticThumbnail uses a nullable cast and skips the missing child instead. The two functions therefore disagree about a case that at least one of them was clearly written to survive, and the tolerant one never gets the chance because the hiding loop throws first.

The obvious small repair is a null check in the loop and another one in bindAnimatedThumbnail. That stops the crash but leaves a quieter fault. The arrow is shown only when pack.stickers.size is greater than getColumnCount(). If a sticker is skipped because its slot is missing and the pack is not larger than the column count, the user sees neither the sticker nor the arrow that would lead to it.

Take a column count of 5, a row with 4 image views and a pack of 5 stickers. Under the present lines the hiding loop throws at index 4. With only null checks, the row would show 4 thumbnails, the test 5 > 5 would be false, and the fifth sticker would be unreachable from this row. So the limit itself has to be right, and the thumbnails and the arrow both have to follow it.

I therefore compute one number per bind, visibleSlots, as the smaller of getColumnCount() and the number of thumbnail views the row has. The hiding loop runs up to visibleSlots, and previewStickerAmount becomes the smaller of visibleSlots and pack.stickers.size. The arrow appears when pack.stickers.size is greater than previewStickerAmount, which says directly that some sticker is not in the row.

With the same 5 columns and 4 views, the pack of 5 now gives visibleSlots 4, four thumbnails, and an arrow because 5 > 4. A pack of 3 gives three thumbnails and no arrow, because 3 > 3 is false. In a matching row with 5 views, a pack of 8 gives five thumbnails and the arrow, and a pack of 5 gives five thumbnails and no arrow. Those last two results are the same as under the present conditions.

To count the slots I want the actual thumbnail views and not just childCount, because both bind functions cast the child to SimpleDraweeView. PackViewHolder gets a thumbViews list, built from the children of imageList that are of that type. onCreateViewHolder inflates the row before it creates the holder, so the children exist at that point. I declare the list in the class body, so the holder's constructor keeps its parameters. The PackAdapter constructor does not change either, so PackPickerFragment creates the adapter as before.

Filtering by type has one small consequence. A child of another type within the column count is hidden by the present loop, and it makes the cast throw as soon as a sticker reaches its index. Afterwards such a child is left alone and takes no sticker. I do not expect the row layout to contain one, since packs that fill the row would probably fail already.

Once every index below visibleSlots is known to have a view, neither bind function needs its own answer to a missing child. The two bodies are otherwise the same up to requestLayout: they set the URI, make the view visible, attach the click listener and apply the square size. I let bindStaticThumbnail do that work and return the view, and bindAnimatedThumbnail calls it and then installs the Fresco controller. The order of calls on the view stays the same, and there is only one slot lookup left to keep correct.

Both functions also compare viewHolder.bindingAdapterPosition with a position that onBindViewHolder read from the same holder a few lines earlier. Everything between the read and the comparison runs synchronously within one bind, so the two values cannot differ and the check never skips anything. I drop the check together with bindPosition. Keeping it would leave a second silent way to skip a slot, after visibleSlots has already promised that the slot gets filled.

There are two boundary cases to consider. A row without any thumbnail view gives visibleSlots 0: no loop runs, and any pack with at least one sticker shows the arrow, so its stickers can still be opened in the dialog. A row with more views than the column count leaves the extra views untouched, as the present loop does. I keep it that way on purpose, because setting a view that is GONE in the layout to INVISIBLE would make it take up space.

Some comments have to change with the behaviour. The file header says that the arrow depends on the column count, and the comment above previewStickerAmount gives examples that hold only when the row has enough slots. The comment about the throwing cast disappears along with the cast.

A test should bind rows whose number of SimpleDraweeView children is below, equal to and above the column count. For a row that is one slot short, it should check that a pack with exactly as many stickers as columns binds without an exception, fills every slot and shows the arrow. It should also check that a small pack hides its unused slots and the arrow. Finally, an animated, unflagged sticker in the last available slot is worth a case, because the animated function is the one that throws on a missing child today. Such a test probably has to run with real Android views and an initialised Fresco.

@@ -1,11 +1,11 @@
 /*
  * Shows sticker packs as list rows, each with a cleaned title and publisher and up to
- * PackPickerFragment.getColumnCount() sticker thumbnails. onCreateViewHolder inflates the row and
- * stores the hosting activity, and onBindViewHolder fills it and chooses an animated or static
- * thumbnail path for each sticker. Tapping a thumbnail passes that sticker and its pack to
- * onClickLocalSticker. When a pack has more stickers than the column count, an arrow opens a
- * dialog whose grid lists every sticker. The dialog reads the stored activity, so it depends on
- * onCreateViewHolder having run first.
+ * PackPickerFragment.getColumnCount() sticker thumbnails, or fewer if the row layout has fewer
+ * thumbnail views. onCreateViewHolder inflates the row and stores the hosting activity, and
+ * onBindViewHolder fills it and chooses an animated or static thumbnail path for each sticker.
+ * Tapping a thumbnail passes that sticker and its pack to onClickLocalSticker. When a pack has
+ * more stickers than its row shows, an arrow opens a dialog whose grid lists every sticker. The
+ * dialog reads the stored activity, so it depends on onCreateViewHolder having run first.
  */
 package alpha.combine.adapter
 
@@ -56,66 +56,49 @@
         return dataArray.size
     }
 
+    /**
+     * Does the same work as the static path first, then replaces the view's controller with one
+     * that plays the animation.
+     */
     private fun bindAnimatedThumbnail(
-            viewHolder: RecyclerView.ViewHolder,
+            holder: PackViewHolder,
             imageUri: Uri,
-            position: Int,
             sp: StickerPack,
             index: Int
     ) {
-        // The thumbnail is bound only while the holder's current adapter position still equals the
-        // one captured in onBindViewHolder.
-        if (viewHolder.bindingAdapterPosition == position) {
-            val holder = viewHolder as PackViewHolder
-            // This is a non-null cast, so it throws if the row has no child at this index, whereas
-            // the static path skips that case.
-            val view = holder.imageList.getChildAt(index) as SimpleDraweeView
-            view.setImageURI(imageUri, holder.imageList.context)
-            view.visibility = View.VISIBLE
-            setPackItemClickListener(view, sp, index)
-            // Width and height both take the same value, so thumbnails are square; a value of 96
-            // gives a 96x96 view.
-            if (view.layoutParams == null) {
-                view.layoutParams = ViewGroup.LayoutParams(getMaxThumbStickerWidthPx(), getMaxThumbStickerWidthPx())
-            } else {
-                view.layoutParams.height = getMaxThumbStickerWidthPx()
-                view.layoutParams.width = getMaxThumbStickerWidthPx()
-            }
-            view.requestLayout()
-            // Autoplay starts animations as soon as frames are available; PackImageListener hides
-            // the view if loading fails.
-            val controller =
-                Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).setControllerListener(PackImageListener(view))
-            controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).setProgressiveRenderingEnabled(true).build())
-            view.controller = controller.build()
-        }
-    }
-
+        val view = bindStaticThumbnail(holder, imageUri, sp, index)
+        // Autoplay starts animations as soon as frames are available; PackImageListener hides
+        // the view if loading fails.
+        val controller =
+            Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).setControllerListener(PackImageListener(view))
+        controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).setProgressiveRenderingEnabled(true).build())
+        view.controller = controller.build()
+    }
+
+    /**
+     * The index must be below holder.thumbViews.size; onBindViewHolder never binds more stickers
+     * than that. Returns the view that was bound.
+     */
     private fun bindStaticThumbnail(
-            viewHolder: RecyclerView.ViewHolder,
+            holder: PackViewHolder,
             imageUri: Uri,
-            position: Int,
             sp: StickerPack,
             index: Int
-    ) {
-        if (viewHolder.bindingAdapterPosition == position) {
-            val holder = viewHolder as PackViewHolder
-            // A nullable cast, so a missing child simply skips binding for that index.
-            val view = holder.imageList.getChildAt(index) as SimpleDraweeView?
-            if (view != null) {
-                view.setImageURI(imageUri, holder.imageList.context)
-                view.visibility = View.VISIBLE
-                setPackItemClickListener(view, sp, index)
-                if (view.layoutParams == null) {
-                    view.layoutParams = ViewGroup.LayoutParams(getMaxThumbStickerWidthPx(), getMaxThumbStickerWidthPx())
-                } else {
-                    view.layoutParams.height = getMaxThumbStickerWidthPx()
-                    view.layoutParams.width = getMaxThumbStickerWidthPx()
-                }
-                view.requestLayout()
-            }
-
-        }
+    ): SimpleDraweeView {
+        val view = holder.thumbViews[index]
+        view.setImageURI(imageUri, holder.imageList.context)
+        view.visibility = View.VISIBLE
+        setPackItemClickListener(view, sp, index)
+        // Width and height both take the same value, so thumbnails are square; a value of 96
+        // gives a 96x96 view.
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(getMaxThumbStickerWidthPx(), getMaxThumbStickerWidthPx())
+        } else {
+            view.layoutParams.height = getMaxThumbStickerWidthPx()
+            view.layoutParams.width = getMaxThumbStickerWidthPx()
+        }
+        view.requestLayout()
+        return view
     }
 
 
@@ -163,7 +146,6 @@
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         val pack = dataArray[position]
-        val bindPosition = holder.bindingAdapterPosition
         // Collapse filler characters, line breaks and long whitespace runs before display
         var titlename: String = pack.name
         titlename = Regex("\u3164{2,}", RegexOption.MULTILINE).replace(titlename,  " ")
@@ -177,31 +159,36 @@
         publishername = publishername.trim()
         holder.title.setText(titlename)
         holder.publisher.setText(publishername)
-        // Every column slot is hidden first, so a recycled row that had more stickers than this
+        // The row layout may have fewer thumbnail views than the column count asks for, so the
+        // smaller of the two limits everything below.
+        val visibleSlots = Math.min(PackPickerFragment.getColumnCount(), holder.thumbViews.size)
+        // Every usable slot is hidden first, so a recycled row that had more stickers than this
         // pack does not keep showing stale thumbnails.
-        for (index in 0 until PackPickerFragment.getColumnCount()) {
-            holder.imageList.getChildAt(index).visibility = View.INVISIBLE
+        for (index in 0 until visibleSlots) {
+            holder.thumbViews[index].visibility = View.INVISIBLE
         }
         // The preview takes the first stickers after this call, and the same pack object is later
         // handed to the dialog grid.
         pack.sortStickers()
-        // With a column count of 5, a pack of 3 stickers shows 3 thumbnails and no arrow, while a
-        // pack of 8 shows 5 thumbnails and the arrow.
-        val previewStickerAmount = Math.min(PackPickerFragment.getColumnCount(), pack.stickers.size)
+        // With 5 usable slots, a pack of 3 stickers shows 3 thumbnails and no arrow, while a pack
+        // of 8 shows 5 thumbnails and the arrow. With 4 usable slots, a pack of 5 shows 4
+        // thumbnails and the arrow.
+        val previewStickerAmount = Math.min(visibleSlots, pack.stickers.size)
         for (i in 0 until previewStickerAmount) {
             val sticker = pack.stickers[i] as Sticker
             val stickerUri = StickerPackLoader.buildStickerUri(pack.identifier, sticker.imageFileName)
             // Animated stickers that are flagged take the static path, so they get no Fresco
             // controller or autoplay.
             if (sticker.animated && !sticker.flagged) {
-                bindAnimatedThumbnail(holder, stickerUri, bindPosition, pack, i)
+                bindAnimatedThumbnail(holder, stickerUri, pack, i)
             } else {
-                bindStaticThumbnail(holder, stickerUri, bindPosition, pack, i)
+                bindStaticThumbnail(holder, stickerUri, pack, i)
             }
         }
         // The arrow's visibility is set on every bind because recycled holders keep whatever state
         // the previous pack left.
-        if (pack.stickers.size > PackPickerFragment.getColumnCount()) {
+        // It is shown whenever some sticker of the pack has no thumbnail in the row.
+        if (pack.stickers.size > previewStickerAmount) {
             holder.arrow.visibility = View.VISIBLE
             holder.arrow.setOnClickListener { clicked: View -> showPackDialog(pack, this, clicked) }
             return
@@ -245,7 +232,14 @@
             val imageList: LinearLayout,
             val arrow: ImageView
     ) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+        /**
+         * The thumbnail views the row layout really has, in display order. Their number may differ
+         * from PackPickerFragment.getColumnCount().
+         */
+        val thumbViews: List<SimpleDraweeView> =
+            (0 until imageList.childCount).mapNotNull { imageList.getChildAt(it) as? SimpleDraweeView }
+    }
 
     /**
      * Attached only to animated thumbnails. On failure it hides the view, and on the final image
